Simplify the drag correction and scale limits in the template image view. Both follow one rule for the horizontal and vertical axes, yet each is written out twice. The pull-back calculation in correctDrag is a pair of long nested conditions differing only in the axis, and the 0.3 to 5 range is spelled out in both setScaleX and setScaleY. Anyone adjusting either rule must change it twice, and a slip would make the picture behave differently sideways and up-down. State each rule once. Corrections, limits and the values recorded in the model must stay exactly as they are.

The awkward part of correctDrag is the stretch between computing maxHiddenX and maxHiddenY and deciding whether to move at all. For each axis it takes the recorded scroll, multiplies it by the recorded scale, rounds, takes the absolute value and compares that with the allowed overhang. When the scroll is too large it repeats the same expression in one of two branches, chosen by the sign of the scroll. So the scaled scroll is spelled out three times per axis and six times in all, and the only real difference between the two halves is the letter X or Y.

The scale setters have a smaller version of the same problem. setScaleX and setScaleY each contain the full Math.max and Math.min expression with 0.3f and 5f, while the comment explaining the range sits only above the horizontal one. TemplateItemView calls both setters with one scale value, so a limit changed in one and missed in the other would stretch the picture without any compile error. Both cases come down to a per-axis rule with no home of its own, so I treat them as one cleanup.

For the drag I want a small static method that takes the allowed overhang, the scroll and the scale of one axis and returns the signed correction. Inside it I name the excess, meaning the absolute scaled scroll minus the overhang. If the excess is zero or less, the answer is zero. Otherwise the correction has the size of the excess and the opposite direction to the scroll. That replaces the double negative in the present branches, where a difference already known to be negative is negated again for one sign and left alone for the other.

A worked case confirms the arithmetic. With maxHiddenX at 75, a scroll of 100 and a scale of 1, the present code finds 75 - 100 = -25, sees a positive scroll and sets spaceX to -25; the new method finds an excess of 25 and returns -25. With maxHiddenY at 0, a scroll of -40 and a scale of 1.5, the scaled scroll is -60, the present code computes -(0 - 60) and gets 60, and the new method returns its excess of 60 unchanged. At exactly 75 against 75 the present comparison is strict and leaves the space at 0, and an excess of 0 also gives 0.

I considered going further and clamping the scaled scroll between minus and plus the overhang, then subtracting. It is shorter, but it takes the direction from the scaled value, while the present code takes it from the raw scroll, so it would need an extra argument about the scale always being positive. Passing scroll and scale separately keeps the decision on the same input. The rounding also has to stay ahead of the absolute value, because Math.round sends 2.5 to 3 and -2.5 to -2; swapping the two would shift some negative scrolls by a pixel.

The scroll parameter is a float. The model's scroll is probably an int, since moves are whole pixels, but it is converted to float anyway when multiplied by the float scale, so widening it at the call changes no result. A scroll of zero never reaches the sign choice: both overhangs come from Math.abs and are not negative, so its excess is at most zero. The division by the scale before dragBy stays where it is, because it belongs to turning a correction into a move and not to working out the correction.

For the limits, one static method holds the range and both setters call it. A request of 6 still becomes 5, a request of 0.1 still becomes 0.3, and 1.7 passes through, on either axis. Each setter goes on handing the limited value both to the superclass and to the model. The explanation of the range moves to the shared method, and the remark that the model keeps the clamped value stays in setScaleX, where it is still true.

No signature that TemplateItemView relies on changes, and both new methods are private. A test should go through correctDrag and the setters and check what ends up in the model. It should cover a positive and a negative overshoot on each axis, a scroll exactly at the limit, one axis over while the other is within bounds, and a scale other than 1 so the scaled comparison is exercised. For the setters, values below, inside and above the range on both axes are enough, with the same expectations for each.

@@ -78,27 +78,8 @@
         int maxHiddenX = Math.abs(currentWidth  - viewWidth) / 2;
         int maxHiddenY = Math.abs(currentHeight - viewHeight) / 2;
 
-        int spaceX = 0;
-        int spaceY = 0;
-
-        // The excess is turned into a move back toward zero. With a recorded scrollX of 100 at
-        // scale 1, 75 - 100 = -25, so spaceX is -25 and scrollX ends at 75. A negative scroll
-        // gives a positive correction.
-        if(maxHiddenX - Math.abs(Math.round(pathModel.getCurrentScrollX() * pathModel.getCurrentScaleX())) < 0) {
-            if(pathModel.getCurrentScrollX() <= 0) {
-                spaceX = -(maxHiddenX - Math.abs(Math.round(pathModel.getCurrentScrollX() * pathModel.getCurrentScaleX())));
-            } else {
-                spaceX = maxHiddenX - Math.abs(Math.round(pathModel.getCurrentScrollX() * pathModel.getCurrentScaleX()));
-            }
-        }
-
-        if(maxHiddenY - Math.abs(Math.round(pathModel.getCurrentScrollY() * pathModel.getCurrentScaleY())) < 0) {
-            if(pathModel.getCurrentScrollY() <= 0) {
-                spaceY = -(maxHiddenY - Math.abs(Math.round(pathModel.getCurrentScrollY() * pathModel.getCurrentScaleY())));
-            } else {
-                spaceY = maxHiddenY - Math.abs(Math.round(pathModel.getCurrentScrollY() * pathModel.getCurrentScaleY()));
-            }
-        }
+        int spaceX = dragCorrection(maxHiddenX, pathModel.getCurrentScrollX(), pathModel.getCurrentScaleX());
+        int spaceY = dragCorrection(maxHiddenY, pathModel.getCurrentScrollY(), pathModel.getCurrentScaleY());
 
         if (spaceX != 0 || spaceY != 0) {
             // The correction is in scaled pixels, so it is divided by the scale before dragBy,
@@ -106,6 +87,19 @@
             dragBy(Math.round(spaceX / pathModel.getCurrentScaleX()), Math.round(spaceY / pathModel.getCurrentScaleY()));
         }
 
+    }
+
+    /**
+     * Returns the move back toward zero, in scaled pixels, for one axis, or 0 when the scaled
+     * scroll is within maxHidden. With maxHidden 75, a scroll of 100 at scale 1 is 25 too far and
+     * gives -25. A negative scroll gives a positive correction.
+     */
+    private static int dragCorrection(int maxHidden, float scroll, float scale) {
+        int excess = Math.abs(Math.round(scroll * scale)) - maxHidden;
+        if (excess <= 0) {
+            return 0;
+        }
+        return scroll > 0 ? -excess : excess;
     }
 
     /**
@@ -311,11 +305,18 @@
         }
     }
 
+    /**
+     * Limits the scale of either axis to 0.3..5, so a pinch to 6 stays at 5 and one to 0.1 stays
+     * at 0.3.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(0.3f, Math.min(scale, 5f));
+    }
+
     @Override
     public void setScaleX(float scaleX) {
-        // Clamped to 0.3..5, so a pinch to 6 stays at 5 and one to 0.1 stays at 0.3. The model
-        // keeps the clamped value.
-        float scale = Math.max(0.3f, Math.min(scaleX, 5f));
+        // The model keeps the clamped value.
+        float scale = clampScale(scaleX);
         super.setScaleX(scale);
         pathModel.setCurrentScaleX(scale);
     }
@@ -327,7 +328,7 @@
 
     @Override
     public void setScaleY(float scaleY) {
-        float scale = Math.max(0.3f, Math.min(scaleY, 5f));
+        float scale = clampScale(scaleY);
         super.setScaleY(scale);
         pathModel.setCurrentScaleY(scale);
     }
